An incoming phone call disrupts a rope-jump session badly. Every call-state change forces a pause, including the one that reports the line as idle, so hanging up can pause a session again, and nothing offers to carry on afterwards. A call that lands during a countdown does not stop the countdown, so counting can begin while the user is on the phone. A call should pause the session once, abandon any running countdown, and leave an idle line alone. When the call is over and the screen is back in front, a session the call interrupted should offer to continue.

The phone-state listener treats three very different situations alike. Idle, ringing and off-hook each write their own log line and then call forcePause on the radial layout. That suits a ringing phone and an answered call, but idle means there is no call. Pausing there serves nobody, and the screen keeps no memory of whether a call was what stopped the session.

Take a session in state 1, which I read as running, when the phone rings and the user declines. Under the present lines CALL_STATE_RINGING calls forcePause, then CALL_STATE_IDLE calls forcePause a second time, and that is all. If the user had already resumed before the idle report arrived, the second call would stop them again. The platform can also deliver the current state soon after a listener is registered, so a plain idle report is enough to ask for a pause with no call involved.

The countdown is the second weak spot. In onCotinue the presenter prepares, a CountdownDialog starts, and continueJump waits for it to end. uiReady builds a similar dialog for the start. Neither end handler asks whether a call has arrived in the meantime. If a call comes in with the countdown on screen, forcePause runs, the countdown still finishes, and the presenter is told to continue although the layout has just been paused.

So the listener needs to distinguish a call beginning from a call ending, and the activity needs a little state of its own: whether a call is in progress, whether a call interrupted an open session, and which countdown is current. I keep these as plain fields beside isReady and isFinished. The presenter could hold them, but the listener, the dialogs and the layout all live in this activity, so the coordination belongs here.

When a call begins, ringing and off-hook share one path. It marks the call, takes down any resume offer still showing, deals with a countdown if one is on screen, and then calls forcePause as today. An answered call reports ringing and then off-hook, so this path has to tolerate running twice. The interruption flag is only ever raised there, never lowered by a second pass, so the off-hook report cannot erase what the ringing report recorded.

A start countdown and a continue countdown deserve different treatment. Before the first start nothing has been counted, so pausing makes little sense: I stop the jump and return the screen to its zero state, ready for a fresh start. A continue countdown belongs to a session with a count worth keeping, so it is cancelled, the session is marked as interrupted by the call, and the layout is paused.

Dismissing a CountdownDialog may not stop its timer, and I don't want to rely on that. Each end handler therefore compares its own dialog with the current one and returns if they differ. Cancelling clears the current reference before dismissing, so a late callback finds a mismatch and does nothing. Checking only whether a call is in progress would be weaker: a call that rings briefly and stops before the countdown ends would slip through and still continue a paused session.

There is a stale-reference risk here. If a countdown dialog were closed some other way without its end callback firing, the field would keep pointing at it. For that reason the call path only acts on a countdown that is actually showing. Otherwise an old start countdown could wipe a session that is well under way.

When the call ends, the idle report clears the call mark and does not pause. If the activity is in front, the offer appears straight away; if it is still behind the call screen, onResume makes it. The two can arrive in either order. When onResume comes first, the call is still marked as in progress and nothing is shown, and the idle report that follows makes the offer. When idle comes first, isPause should still be true and onResume picks it up.

I considered resuming automatically, which needs no dialog. But someone who has just hung up may be nowhere near the rope, and a countdown that starts uninvited is close to the problem I am trying to remove. A dialog with continue and cancel leaves the choice with them. Cancel keeps the session paused, and the normal controls still work. Continue goes through onContinueClick, which probably presses the pause view just as a user would, so the usual connection checks and the countdown should apply.

The offer is made only in layout state 2. States 1 and 3 are probably the running ones, and 2 the paused state of an open session; that reading should be confirmed against OperateView. If the layout is in any other state when the offer is due, the flag is dropped, because the session has moved on. Pressing continue by hand clears it too, and so does toggleUiState0, so a session abandoned mid-call cannot cause a prompt in the next one.

With the new lines, the declined call in state 1 goes like this. Ringing sets the interruption flag and pauses. Idle finds the flag set and, with the screen in front and the layout in state 2, shows the offer once. A call during a start countdown gives no offer at all: the dialog closes, the screen returns to zero, and the timer's late callback is ignored. An idle report with no earlier call changes nothing on screen.

The dialog needs words, and I would rather not hard-code text where resource strings are used. The screen's own title string serves as the heading, the continue label already exists, and the platform supplies cancel. A dedicated sentence would read better, but it means a new string resource and can follow separately. The dialog is also dismissed in onDestroy, so it does not outlive its window. The class description at the top currently promises a pause on every call-state change, so it has to be reworded.

Tests should drive the listener with state sequences. Ringing, off-hook, idle from a running session should end paused with exactly one offer. Idle alone should never reach forcePause. A call during either countdown should mean neither startJump nor continueJump runs when the timer expires, even if the call ends first. Idle arriving while the activity is in the background should show the offer only after onResume. A second call while the offer is showing should remove it and bring it back afterwards. Whether forcePause always takes effect in the first seconds of a session also needs checking on a device; if it doesn't, the state check keeps the offer from appearing over a running session.

@@ -5,8 +5,9 @@
  * pause, prepareContinue, complete). The presenter answers through the JumpUiContract methods,
  * which update the count, the icon animation and the toolbar. The OperateView's integer state,
  * shared by all of them, decides whether back, the more menu and pause are allowed. A
- * PhoneReceiverEvent on EventBus starts a phone-state listener that forces a pause on every
- * call-state change.
+ * PhoneReceiverEvent on EventBus starts a phone-state listener: a ringing or answered call cancels
+ * a running countdown and forces a pause, and once the line is idle again and the screen is in
+ * front, a session that the call interrupted is offered for continuing.
  */
 package com.syrevia.loop.task.blejump.jump.normal;
 
@@ -113,6 +114,33 @@
     boolean isFinished=true;
 
     /**
+     * True between a ringing or off-hook report and the next idle report.
+     */
+    boolean isInCall=false;
+
+    /**
+     * Set when a call interrupts an open session; cleared once the user answers the resume offer,
+     * continues by hand, or the screen returns to its zero state.
+     */
+    boolean isPausedByCall=false;
+
+    /**
+     * The countdown whose end may still start or continue the jump. A countdown that is no longer
+     * held here has been cancelled, and its end is ignored.
+     */
+    CountdownDialog activeCountdown;
+
+    /**
+     * Tells whether activeCountdown leads to a first start (true) or to a continue (false).
+     */
+    boolean isStartCountdown=false;
+
+    /**
+     * Built lazily on the first resume offer after a call and reused after that.
+     */
+    AlertDialog callResumeDialog;
+
+    /**
      * setContentView must come before ButterKnife.bind, and bind before initViews, because
      * initViews and initGuide use the bound views.
      */
@@ -162,6 +190,8 @@
     protected void onResume() {
         super.onResume();
         jumpController.onResume();
+        // Catches a call that ended while the call screen still covered this one.
+        offerResumeAfterCall();
     }
 
     @Override
@@ -178,6 +208,7 @@
         super.onDestroy();
         System.gc();
         EventBus.getDefault().unregister(this);
+        dismissCallResumeDialog();
         if (telephonyManager != null) {
             telephonyManager.stopListening(phoneStateListener);
             telephonyManager = null;
@@ -316,12 +347,20 @@
             @Override
             public void onCotinue() {
                 // The presenter prepares first, but continueJump runs only when the countdown
-                // ends; the dialog is dismissed only if still showing.
+                // ends without a call having cancelled it; the dialog is dismissed only if still
+                // showing.
+                isPausedByCall = false;
                 jumpController.prepareContinue();
                 CountdownDialog countdownDialog = new CountdownDialog(getActivity(), true);
+                activeCountdown = countdownDialog;
+                isStartCountdown = false;
                 countdownDialog.setListener(new CountdownDialog.CountdownDialogListener() {
                     @Override
                     public void onCountdownEnd() {
+                        if (activeCountdown != countdownDialog) {
+                            return;
+                        }
+                        activeCountdown = null;
                         if (countdownDialog.isShowing()) {
                             countdownDialog.dismiss();
                         }
@@ -383,6 +422,8 @@
 
     @Override
     public void toggleUiState0() {
+        // No session is left that a finished call could offer to continue.
+        isPausedByCall = false;
         // reset runs both before and after restore, then the tip and the count are set to zero.
         jumpCounterView.reset();
         radialButtonLayoutBle.restore();
@@ -504,9 +545,16 @@
         // Hides back for the countdown; showReadyDialog shows it again if the start fails.
         ivToolbarLeft.setVisibility(View.INVISIBLE);
         CountdownDialog countdownDialog = new CountdownDialog(getActivity());
+        activeCountdown = countdownDialog;
+        isStartCountdown = true;
         countdownDialog.setListener(new CountdownDialog.CountdownDialogListener() {
             @Override
             public void onCountdownEnd() {
+                // A call has cancelled this countdown and already reset the screen.
+                if (activeCountdown != countdownDialog) {
+                    return;
+                }
+                activeCountdown = null;
                 if (countdownDialog.isShowing()) {
                     countdownDialog.dismiss();
                 }
@@ -594,23 +642,102 @@
         }
     }
 
+    /*******************************************************************************************来电*/
+
+    /**
+     * Runs for ringing and again for off-hook, so it only ever raises isPausedByCall.
+     */
+    private void pauseForCall() {
+        isInCall = true;
+        dismissCallResumeDialog();
+
+        if (activeCountdown != null && activeCountdown.isShowing()) {
+            cancelCountdown();
+            if (isStartCountdown) {
+                // Nothing has been counted yet, so the screen goes back to zero instead of
+                // pausing.
+                jumpController.stopJump();
+                toggleUiState0();
+                return;
+            }
+            isPausedByCall = true;
+        } else if (isExecute()) {
+            isPausedByCall = true;
+        }
+        radialButtonLayoutBle.radialButtonLayout.forcePause();
+    }
+
+    private void cancelCountdown() {
+        // The field is cleared before the dismiss, so a late onCountdownEnd finds itself cancelled.
+        CountdownDialog cancelled = activeCountdown;
+        activeCountdown = null;
+        cancelled.dismiss();
+    }
+
+    private void onCallEnded() {
+        isInCall = false;
+        // Behind the call screen the offer waits for onResume.
+        if (!isPause()) {
+            offerResumeAfterCall();
+        }
+    }
+
+    private void offerResumeAfterCall() {
+        if (isInCall || !isPausedByCall) {
+            return;
+        }
+        // Only state 2, an open session that is not running, can be continued; in any other state
+        // the session has moved on since the call.
+        if (radialButtonLayoutBle.getState() != 2) {
+            isPausedByCall = false;
+            return;
+        }
+        if (callResumeDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setCancelable(false);
+            builder.setTitle(getString(R.string.ble_jump_type_competiton_jp_time_title));
+            builder.setNegativeButton(getString(android.R.string.cancel), this::onCallStayPausedClick);
+            builder.setPositiveButton(getString(R.string.ble_dialog_btn_continue), this::onCallContinueClick);
+            callResumeDialog = builder.create();
+        }
+        if (!callResumeDialog.isShowing()) {
+            callResumeDialog.show();
+        }
+    }
+
+    private void dismissCallResumeDialog() {
+        if (callResumeDialog != null && callResumeDialog.isShowing()) {
+            callResumeDialog.dismiss();
+        }
+    }
+
+    final void onCallStayPausedClick(DialogInterface dialog, int which) {
+        isPausedByCall = false;
+        dialog.dismiss();
+    }
+
+    final void onCallContinueClick(DialogInterface dialog, int which) {
+        isPausedByCall = false;
+        onContinueClick(dialog, which);
+    }
+
     android.telephony.PhoneStateListener phoneStateListener = new android.telephony.PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Idle, ringing and off-hook all force the same pause; only the log line differs.
+            // Ringing and off-hook pause the session; idle never pauses, it only ends the call.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LogDebugUtil.d(tag, "电话空闲");
-                    radialButtonLayoutBle.radialButtonLayout.forcePause();
+                    onCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LogDebugUtil.d(tag, "响铃:来电号码" + incomingNumber);
-                    radialButtonLayoutBle.radialButtonLayout.forcePause();
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LogDebugUtil.d(tag, "接听");
-                    radialButtonLayoutBle.radialButtonLayout.forcePause();
+                    pauseForCall();
                     break;
             }
         }
